The untyped fields `originalPrice`, `vipPriceLink`, `collectionTime` and `tagOrder` return a parsed JSON number as a `Double`, even when the server sends a whole number. A tag order of 3 then turns into the text "3.0", and a timestamp in milliseconds turns into exponent notation such as "1.7E12".

Reading one of these four fields should give a whole number as a `Long`, so that its text has neither a decimal point nor an exponent. Fractions, text, null and other values should read as they do today. The property names and declared types must stay the same, and so must the stored values.

`originalPrice`, `vipPriceLink`, `collectionTime` and `tagOrder` are all declared as `Any?` with a null default and plain accessors. With that declaration a JSON parser has no target type to convert to, so it has to choose one itself. The usual choice for a number, and probably the one made here, is `Double`. The property then returns that `Double` as it is, and the information that the server sent an integer is lost to whoever reads it.

The damage shows when the value becomes text. If `tagOrder` arrives as 3, the field holds 3.0 and its text is "3.0". If `collectionTime` arrives as 1700000000000, the field holds the same quantity as a `Double`, but its text is "1.7E12", because `Double` switches to exponent notation from ten million upwards. The existing comment above `originalPrice` tells readers to check the runtime type before casting. That does not help here, because the check succeeds and the text is still wrong.

I want the correction inside the bean. `ChargeListAdapter` binds each `ChargeStationInfoList`, and `ChargeListPresenter` receives the whole `AvailableStation`, so more than one place handles these objects. If every reader had to repair the number, each would need the same rule, and one that forgot it would show the exponent form again. One private function, `wholeNumberAsLong`, can hold the rule, and the four properties can share it.

The conversion belongs in the getter and not in the setter. A parser of this kind probably writes the backing field by reflection, in which case a custom setter would never run on parsed data. A getter runs on every normal property read, however the field was filled. It also leaves the backing field alone, so Java serialization, which works on fields, still writes the same `Double`. The property names do not change, and no public member is added to the serializable classes.

Declaring concrete types looks simpler, for example `String?` for the price and `Long?` for the time. I decide against it because nothing in these declarations says which JSON type the server sends, and a wrong guess could make the parser reject the whole response. It could also break code that assigns other values to these properties. Keeping `Any?` accepts everything that is accepted now. Extra text properties beside the present ones would be compatible too, but existing readers would go on getting "1.7E12" until each of them was changed.

The rule itself is narrow. Anything that is not a `Double` is returned as the same object, so null, text, booleans and parsed containers read exactly as before. A `Double` becomes a `Long` only if its remainder by 1.0 is zero and it lies between minus and plus `MAX_EXACT_WHOLE`, both ends included. With the new getters, 3.0 in `tagOrder` reads as 3 and the timestamp reads as 1700000000000. An `originalPrice` of 1.5 has a remainder of 0.5, so it stays the `Double` 1.5.

The bound is there because a `Double` cannot represent every large integer. `MAX_EXACT_WHOLE` is 9007199254740991, and above it two neighbouring integers can end up as the same `Double`. Converting such a value would print a precise number that may differ from the one the server sent, so I leave it as a `Double`, whose exponent form does not claim that precision. Millisecond timestamps are far below the limit. NaN and the infinities need no branch of their own: their remainder is NaN, which does not equal 0.0, so they come back unchanged.

There are limits that I accept. A large fraction such as 12345678.9 still prints with an exponent, because only whole values are converted. Numbers nested in a parsed list or map also stay `Double`, since the function looks only at the value itself, and its comment says so. A JSON value written as 2.0 reads as 2, because after parsing it is indistinguishable from a plain 2.

The runtime type of whole numbers does change, and readers can notice it. Code that tests for `Double`, casts to it or compares with a `Double` constant will no longer match a whole number, while code that goes through `Number` continues to work. Sorting tags by `tagOrder` should use `Number.toDouble()` as well, because a `Long` and a `Double` cannot be compared through a bare `Comparable` cast. Readers of the four properties still have to be checked for this. A whole `Double` assigned in code also reads back as a `Long`, so I extend the comment at `originalPrice` to state which types to expect.

A test should set each of the four properties and read it back. It should pin 3.0 reading as the `Long` 3, the timestamp giving the text "1700000000000", and 1.5, a string and null coming back unchanged. A negative whole number such as -3.0 is worth a case, because its remainder is negative zero, which still equals 0.0 in this comparison. The limit needs two cases: `MAX_EXACT_WHOLE` itself is converted, and the next larger `Double` is not. Finally, parsing a small response with the application's real parser would confirm my assumption that untyped numbers arrive as `Double`.

@@ -2,6 +2,12 @@
 
 import com.nl.chefu.base.bean.BaseEntity
 import java.io.Serializable
+
+/**
+ * Largest whole number up to which every integer has a Double of its own. Above it, neighbouring
+ * integers can share one Double, so the integer that was sent can no longer be told for certain.
+ */
+private const val MAX_EXACT_WHOLE = 9007199254740991.0
 
 /**
  * 充电站点列表
@@ -49,7 +55,11 @@
             var levelCode = 0
             // Untyped, so any reader must check the runtime type before casting; the same holds
             // for vipPriceLink and collectionTime.
+            // An untyped JSON number is parsed as a Double. Reading these properties gives a whole
+            // number as a Long, so that its text has no ".0" and no exponent; a fraction stays a
+            // Double. Use Number when only the numeric value matters.
             var originalPrice: Any? = null
+                get() = wholeNumberAsLong(field)
             var priceType = 0 //电费计费权益 0时间计费 1电量计费
             var priceTypeImgUrl = "" //时间电量计费 免费标识图片链接
             var accidentInsuranceFlag = 0 //是否有意外险 0:否 1:是
@@ -64,7 +74,9 @@
             var stationTags: List<TagList>? = ArrayList()
             var vipPrice = "" //会员模式 显示会员价
             var vipRemainTimes = 0 //会员模式 站点剩余使用次数
+            // Untyped: a whole number reads as a Long, any other value as it was parsed.
             var vipPriceLink: Any? = null
+                get() = wholeNumberAsLong(field)
             var levelName = "" //站点等级名称
             var levelImg = "" //站点等级图片
             var stationLevel = "" //显示层级 //10级 //9普通店 //8中心店 //7旗舰店
@@ -74,13 +86,19 @@
             var levelPreColor = "" //站点等级背景前部颜色
             var levelSufColor = "" //站点等级背景后部颜色
             var operatorId = "" //运营商ID
+            // Untyped: a whole number reads as a Long, because the text of a large Double, such as
+            // a timestamp in milliseconds, would be in exponent notation.
             var collectionTime: Any? = null
+                get() = wholeNumberAsLong(field)
 
             class TagList : Serializable {
                 var id = 0
                 var name = "" // 站点标签名
                 var type = 0 //1单时间计费 2单价格计费 3优享 4Vip免费
+                // Untyped: a whole number reads as a Long and a fraction as a Double, so compare
+                // two orders through Number.toDouble().
                 var tagOrder: Any? = null
+                    get() = wholeNumberAsLong(field)
                 var description = "" // 标签描述
                 var color = "" // 标签按钮文字颜色
                 var redirectUrl = ""
@@ -91,3 +109,22 @@
         }
     }
 }
+
+/**
+ * Returns [value] as a Long if it is a Double that holds a whole number within
+ * [MAX_EXACT_WHOLE], and [value] itself in every other case.
+ *
+ * Only the value itself is looked at: numbers inside a parsed list or map stay Doubles.
+ */
+private fun wholeNumberAsLong(value: Any?): Any? {
+    if (value !is Double) {
+        return value
+    }
+    // The remainder of NaN and of the infinities is NaN, so they are not taken for whole numbers.
+    val isWhole = value % 1.0 == 0.0
+    val isExact = value >= -MAX_EXACT_WHOLE && value <= MAX_EXACT_WHOLE
+    if (isWhole && isExact) {
+        return value.toLong()
+    }
+    return value
+}
